The test for a completed email change can pass without proving that the second step's code matters. It never checks that the stored email starts as the old address. It also never tries a wrong code for the new address. The test should show that only a valid new-address code completes the change.

The success test signs in and walks through both panels. It requests a code for NEW, types `StubServer.captcha(NEW)` and clicks `tv_complete`. It then asserts `activity.isFinishing()` and `assertEquals(NEW, email())`. Two things weaken it. It never checks what the users row held before the flow. If the stub already held NEW for userId 1, the final assertion would hold even if the activity never called the server. It also only sends a correct second-step code. A regression where `tv_complete` finishes and saves without the server validating the new code would go unnoticed. The refusal test only covers step one, so step two has no negative case anywhere.

I tighten the existing success test rather than adding a separate one, because step two can only be reached by first passing step one. The success test already does that work. At the start I assert `assertEquals(OLD, email())`. This matches the class comment that OLD is what the stub holds for user 1. In step two, before the good code, I type a code guaranteed to differ from the issued one, using the same `"000000"`/`"111111"` trick the refusal test uses. I click `tv_complete` and assert that the activity is not finishing, that `ln_second` is still visible, and that `email()` is still OLD.

I do not assert a toast text for the step-two refusal. The only refusal texts in the file belong to step one, and I would be guessing the step-two message. After the refusal I request a fresh code with `tv_newgetyzm` and type `StubServer.captcha(NEW)` again. A server that invalidates a code after a failed attempt would otherwise make the test flaky. The refusal test already clicks a send button twice, so resending is supported.

Example: if the stub issues 483920 for NEW, the test first types 000000. Today nothing exercises that case. With the new checks, `isFinishing()` must be false and `email()` must still return "zhangsan@example.com". Then a fresh code must finish the activity and store "zs@example.org".

@@ -40,6 +40,8 @@
     @Test
     public void oldAddressThenNewAddressChangeTheEmail() throws Exception {
         signIn();
+        // The stub starts with OLD, so the final check proves the flow changed the email.
+        assertEquals(OLD, email());
         Activity activity = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
         type(activity.findViewById(R.id.et_old_email), OLD);
         click(activity.findViewById(R.id.tv_getyzm));
@@ -51,6 +53,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ln_first).getVisibility());
 
         type(activity.findViewById(R.id.et_new_email), NEW);
+        click(activity.findViewById(R.id.tv_newgetyzm));
+        String code = StubServer.captcha(NEW);
+        // A code that differs from the issued one must not complete the change: the screen stays
+        // on step two, is not finishing, and the stored email is still OLD.
+        type(activity.findViewById(R.id.et_new_code), code.equals("000000") ? "111111" : "000000");
+        click(activity.findViewById(R.id.tv_complete));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_second).getVisibility());
+        assertEquals(OLD, email());
+
+        // A fresh code is requested in case the refused one was invalidated.
         click(activity.findViewById(R.id.tv_newgetyzm));
         type(activity.findViewById(R.id.et_new_code), StubServer.captcha(NEW));
         click(activity.findViewById(R.id.tv_complete));
